Loading the current membership, a page of membership details or the membership types fails as soon as the connection drops once, even though asking again straight away would often succeed. These three reads should survive a single dropped connection and report an error only if the repeated request fails too; that later failure is the one to report. A read that timed out should still fail at once, so nobody waits twice as long. Redeeming points and removing points must still be sent only once, because the server may already have applied a request whose answer was lost.

Every method in LoyaltyRemoteDataSourceImpl makes exactly one call on ApiService and turns the outcome into a Result. The header comment states the rule: a null data field and any exception thrown by the call both end in Result.fromNetworkException. For a read, this means that one reset connection is enough to produce an error Result, although nothing is wrong with the request or with the account.

The five calls are not equal, though. getCurrentMemberShip, getMembershipDetails and getMemberShipTypes only fetch data, so asking twice does no harm. redeemPoints and removeLoyaltyPoints, judging by their names and by the request object that redeemPoints carries, change the points of a member. If the connection breaks after the server has processed such a request, the client sees an exception although the change has happened. Repeating it could redeem points a second time. The present code treats all five calls the same, which is safe for the last two and needlessly strict for the first three.

So I want a second attempt for the three reads only. This class is the right place, because it is where the reads and the point-changing calls stand side by side under their own names. A general retry in the HTTP client would have to separate them by method or path, and a mistake there would affect requests well beyond loyalty. A retry in the callers would have to be repeated wherever a membership is loaded, and by then the exception has already been turned into a Result.

I put the rule in one private suspend function, retryRead, which takes the call as a suspend lambda. Each read wraps only its api call and leaves the handling of response.data alone. The wrapper sits inside the existing try, so whatever it finally throws still takes the same way to Result.fromNetworkException. The constructor keeps api and gson as its only parameters, so the generated factory, which passes these two, and the module that binds the class to LoyaltyRemoteDataSource need no change.

The next question is which failures deserve another attempt. IOException is the standard type for a broken transport: a refused connection, a reset socket or a host that cannot be resolved. An error status from the server most likely arrives as a different exception type that does not extend IOException, but that depends on how ApiService is implemented and is worth checking. If it holds, a rejected request is not repeated, which is right, because the server has given its answer. A response without data is not an exception at all, so it passes through retryRead as a normal return value and becomes an error Result as it does now.

Timeouts need separate treatment. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain catch of IOException would repeat a read that has already used up its full waiting time. The user would then wait about twice as long for the same error. I therefore rethrow InterruptedIOException at once. Other connection failures usually show up quickly, so for them the second attempt costs little.

Two attempts in total are enough, and READ_ATTEMPTS holds that number. The loop swallows an IOException for READ_ATTEMPTS - 1 runs, which is one run, and the final call stands outside the try, so its exception propagates unchanged. This also decides which error is reported: if the first attempt fails with one exception and the second with another, the caller gets the second. I prefer that, because it describes the most recent state of the connection. I leave out a pause between the attempts, since the aim is to get past one dropped connection and not to wait for an outage to end.

Take getMemberShipDetails with page 3 and filter null, where the first call throws a SocketException and a second one would return data. Today api.getMembershipDetails(3, null) runs once, the exception is converted, and the caller gets an error Result. With retryRead, the SocketException is an IOException but not an InterruptedIOException, so the loop ends and the call runs again with the same 3 and null. The caller gets Result.Success with that data. If the first call throws a SocketTimeoutException instead, the API is called once in both versions and the timeout is what gets converted.

Cancellation stays as it is. A CancellationException is not an IOException, so retryRead neither catches it nor starts another attempt because of it. It goes on to the method's own error handling, just as it does today. Whether that handling should treat cancellation differently is a separate question, and I do not want to mix it into this change.

The header comment has to change along with the behaviour, because it says that any exception thrown by the call ends in an error Result, which is no longer true for a first failed read. I also leave a short remark at redeemPoints and at removeLoyaltyPoints explaining why they are sent once. Without it, the next reader could take the missing wrapper for an oversight and add it, and that is the one mistake here that could cost a member points.

A test with a fake ApiService should count the calls. For each read, an IOException followed by data should give Success after two calls, and two different IOExceptions should give an error built from the second one. A SocketTimeoutException, a RuntimeException and a response with null data should each stop after one call. For getMemberShipDetails, the test should also check that both calls receive the same page and filter. Most important, redeemPoints and removeLoyaltyPoints should each show exactly one call when an IOException is thrown.

@@ -1,7 +1,9 @@
 /*
  * Turns each loyalty call on ApiService into a Result. Each suspend method awaits the API, takes
  * the response's data field, and returns Success when it is present. A null data field and any
- * exception thrown by the call both end in Result.fromNetworkException with the injected Gson.
+ * exception that is left after the last attempt both end in Result.fromNetworkException with the
+ * injected Gson. The three reads get a second attempt when the connection fails, while redeemPoints
+ * and removeLoyaltyPoints change the points of a member and are therefore sent only once.
  * Only the two injected dependencies are shared, so the methods can be called in any order.
  */
 package com.draravio.network.source
@@ -15,6 +17,8 @@
 import com.draravio.model.response.RedeemPointsRequest
 import com.draravio.model.response.RedeemPointsResponse
 import com.draravio.network.Result
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -26,9 +30,38 @@
     private val gson: Gson
 ) : LoyaltyRemoteDataSource {
 
+    private companion object {
+        /** How often a read is sent in all, counting the first attempt. */
+        const val READ_ATTEMPTS = 2
+    }
+
+    /**
+     * Runs a call that only reads loyalty data, and runs it again when it fails with an
+     * IOException, up to READ_ATTEMPTS runs in all. The exception of the last run is thrown to the
+     * calling method, which turns it into an error Result.
+     *
+     * A timeout (InterruptedIOException, which includes SocketTimeoutException) is thrown at once,
+     * because another attempt could make the user wait for the full timeout again.
+     *
+     * Never pass a call that changes points: the server may have applied it before the connection
+     * was lost, and a second run would apply it twice.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (exception: InterruptedIOException) {
+                throw exception
+            } catch (exception: IOException) {
+                // The connection failed, so go on to the next attempt.
+            }
+        }
+        return call()
+    }
+
     override suspend fun getCurrentMemberShip(): Result<CurrentMemberShipResponse> {
         return try {
-            val response = api.getCurrentMemberShip()
+            val response = retryRead { api.getCurrentMemberShip() }
             val data = response.data
             // A response that arrives without data still becomes an error Result, built by passing
             // a new IndexOutOfBoundsException as the cause.
@@ -48,8 +81,8 @@
     ): Result<MembershipDetailResponse> {
         return try {
             // page and filter are forwarded unchanged, and a null filter is passed to the API as
-            // null.
-            val response = api.getMembershipDetails(page, filter)
+            // null. A second attempt asks for the same page with the same filter.
+            val response = retryRead { api.getMembershipDetails(page, filter) }
             val data = response.data
             if (data != null) {
                 Result.Success(data)
@@ -63,7 +96,7 @@
 
     override suspend fun getMemberShipType(): Result<MemberShipTypeResponse> {
         return try {
-            val response = api.getMemberShipTypes()
+            val response = retryRead { api.getMemberShipTypes() }
             val data = response.data
             if (data != null) {
                 Result.Success(data)
@@ -77,7 +110,9 @@
 
     override suspend fun redeemPoints(redeemPointsRequest: RedeemPointsRequest): Result<RedeemPointsResponse> {
         return try {
-            // The request object is sent as given, with no checks made on it here.
+            // The request object is sent as given, with no checks made on it here. It is sent only
+            // once: after a lost connection the points may already be redeemed, and a second
+            // attempt could redeem them again.
             val response = api.redeemPoints(redeemPointsRequest)
             val data = response.data
             if (data != null) {
@@ -91,6 +126,8 @@
     }
     override suspend fun removeLoyaltyPoints(): Result<CancelPointResponse> {
         return try {
+            // Sent only once, like redeemPoints, because the server may have removed the points
+            // even though its answer was lost.
             val response = api.removeLoyaltyPoints()
             val data = response.data
             if (data != null) {
